ClassifyBase's natural order relies on subtracting one sequence from the other. Because of that, the method needs a comment warning that sequences must stay small enough for their difference to fit in an int, or the order silently flips. Nothing enforces that, and the adapter writes sequences back freely. The accessors are also hard to scan: some are one-liners and some are multi-line, and the sequence pair sits apart from the others. Please make the ordering correct for every int sequence without that caveat, and give the accessors one layout in field order. Callers must see the same API and the same sort order.

Today `compareTo` returns `this.sequence - o.getSequence()`. The comment above it says the sign of that difference is the answer, and also that it only holds while the difference fits in an int. That caveat is the real weakness. Nothing in the class limits what `setSequence` accepts. The manager adapter swaps sequences between two items with `setSequence(temp)`, and no range check runs on that path. The class promises "natural order is ascending sequence", but that promise quietly depends on a convention that lives only in a comment.

Here is a concrete case. If one entry has sequence `Integer.MAX_VALUE` and the other has `-1`, the subtraction is `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The method then says the larger sequence sorts first. A second case: `Integer.MIN_VALUE` against `1` wraps to a large positive number, so again the order is backwards. Ordinary values are fine. For sequence 3 against 5 the current code gives -2, so 3 sorts first.

The fix is to let the standard library do the comparison. `Integer.compare(this.sequence, o.getSequence())` returns a negative number, zero or a positive number by comparing the values directly, without any arithmetic that can overflow. For 3 against 5 it gives -1 instead of -2. The sign is the same, which is all the `Comparable` contract promises, so every sort over realistic sequences keeps its order. For `MAX_VALUE` against `-1` it gives 1, which is correct where the old code was wrong.

I consider two other shapes. One is keeping the subtraction and adding a range check in `setSequence`. That would change what callers may pass and could throw where nothing throws today, so it is worse. The other is widening to long before subtracting and then taking the sign. That works, but it is a hand-written version of what `Integer.compare` already does in one readable call. The library call is the simplest option and needs no import, since `Integer` is in `java.lang`.

With the overflow gone, the two-line comment inside `compareTo` becomes false: it warns about a sign flip that can no longer happen. It goes away completely. The example it gives (3 against 5 giving -2) would also be wrong now. The javadoc on the method stays untouched. It says that entries with equal sequence compare as 0 even when their titles differ, and that is still exactly true: `Integer.compare` returns 0 for equal values, just as the subtraction did. I am deliberately not adding a title tie-break. That would change which entries a sorted set keeps and how ties order, and nobody asked for that difference.

The second half of the work is the accessors, which are currently hard to scan. `getSequence` and `setSequence` sit directly after `compareTo`, ahead of everything else, even though `sequence` is the last field declared. The remaining accessors follow, but in two styles. The logo, checkLogo, isCheck, colorSelect and title pairs are single-line methods with braces on one line. The logoString and checkLogoString pairs use the usual three-line body. Someone looking for the setter of a given field has to check two layouts and an out-of-order block.

I will give every accessor the three-line form that the string accessors already use. That is the layout most Java tooling produces, and it leaves room for a body that later needs more than one statement. I will also move the sequence pair to the end so the accessors follow field declaration order: logo, checkLogo, logoString, checkLogoString, isCheck, colorSelect, title, sequence. The logoString and checkLogoString methods already have this form and already sit in the right place, so they stay as they are.

Signatures must not move at all. Subclasses copy values through these accessors, for example `expenseClassify.setCheckLogo(classifyBase.getCheckLogo())`, `expenseClassify.setCheck(classifyBase.isCheck())` and `incomeClassify.setSequence(classifyBase.getSequence())`. The defaults builder calls `setLogo`, `setColorSelect`, `setTitle` and the others on a fresh `ClassifyBase`. Every name, parameter type, return type and visibility stays identical. Only whitespace and position change, so all of those calls compile and behave as before.

The ORMLite annotations are on the fields, not on the accessors, and I am not touching the fields. Column names, the `id = true` on `title`, and the lack of a table annotation on this base class all stay the same. The stored format of the expense and income tables is therefore unaffected, and existing databases read back unchanged.

There are a few edge cases to keep in mind. `compareTo` still dereferences `o` exactly as before, so passing null still throws a NullPointerException from the same call. Comparing an entry with itself still gives 0. Mixing an `ExpenseClassify` and an `IncomeClassify` in one comparison still works, because both go through the base class. Code that might look at the magnitude of the result rather than its sign would see -1 or 1 where it used to see the raw difference. Using the magnitude would already break the `Comparable` contract, and the sorting callers probably only pass it to `Collections.sort` or a comparator chain. It is still worth a quick search to confirm nobody does arithmetic on the return value.

A test should pin down three things. First, 3 against 5 is negative, 5 against 3 is positive, and 4 against 4 is zero, so the ordinary order is unchanged. Second, `Integer.MAX_VALUE` against `-1` is positive and `Integer.MIN_VALUE` against `1` is negative; both fail with the old subtraction. Third, two entries with the same sequence but different titles still compare as 0, which fixes the documented behaviour of the javadoc in place.

Finally, sorting a list with sequences 2, 0, 1 should still produce 0, 1, 2. That, together with the unchanged accessor round trips, shows that callers see the same ordering and the same API as today.

@@ -68,26 +68,24 @@
      */
     @Override
     public int compareTo(ClassifyBase o) {
-        // Subtraction gives the sign: sequence 3 against 5 gives -2, so 3 sorts first. Sequences
-        // must stay small enough that their difference fits in an int, or the sign flips.
-        return this.sequence - o.getSequence();
+        return Integer.compare(this.sequence, o.getSequence());
     }
 
-    public int getSequence() {
-        return sequence;
+    public int getLogo() {
+        return logo;
     }
 
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
+    public void setLogo(int logo) {
+        this.logo = logo;
     }
 
-    public int getLogo() { return logo; }
+    public int getCheckLogo() {
+        return checkLogo;
+    }
 
-    public void setLogo(int logo) { this.logo = logo; }
-
-    public int getCheckLogo() { return checkLogo; }
-
-    public void setCheckLogo(int checkLogo) { this.checkLogo = checkLogo; }
+    public void setCheckLogo(int checkLogo) {
+        this.checkLogo = checkLogo;
+    }
 
     public String getLogoString() {
         return logoString;
@@ -105,15 +103,35 @@
         this.checkLogoString = checkLogoString;
     }
 
-    public boolean isCheck() { return isCheck; }
+    public boolean isCheck() {
+        return isCheck;
+    }
 
-    public void setCheck(boolean check) { isCheck = check; }
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
 
-    public int getColorSelect() { return colorSelect; }
+    public int getColorSelect() {
+        return colorSelect;
+    }
 
-    public void setColorSelect(int colorSelect) { this.colorSelect = colorSelect; }
+    public void setColorSelect(int colorSelect) {
+        this.colorSelect = colorSelect;
+    }
 
-    public String getTitle() { return title; }
+    public String getTitle() {
+        return title;
+    }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
 }
